When a game has no drawn result on its latest draw, the last-draw screen walks the draw history one page at a time until some page holds a drawn result. Nothing limits how many pages it fetches. For a game with a long history and no usable results, that can mean dozens of sequential network calls before the screen settles. The walk should stop after a fixed number of pages and report that there is no draw.

Today recursiveHistory asks for page 1 and looks for any item whose first result has at least one number. If none has, it computes the next page from the response's pageNumber and calls itself again. It stops only when nextPage exceeds pagesAvailable. grossaFridayRecursiveHistory follows the same rule but checks for a non-empty raffle number. Each step waits for the previous response, so the cost grows with the total number of pages the server reports. The only bound is the server's own count. When a game has hundreds of undrawn or numberless history entries, every one of those pages is requested before getGameInfoDraw or getGrossaFridayInfoDraw hears anything. The screen sits in its loading state the whole time.

I want a fixed ceiling on the page walk. I'll add a class-level constant, MAX_HISTORY_PAGES, set to 10. Both recursive walkers check it before the existing pagesAvailable test. Once nextPage passes the ceiling, they log through the existing Logger.d with TAG and return Observable.empty(). That is the same value they already return when history runs out, so nothing downstream changes. activeInfo's switchIfEmpty has already fallen through to history at that point. The public methods' filter and defaultIfEmpty(null) then deliver null to the listener, exactly as they do today for a game whose history is exhausted. I prefer this to a new constructor parameter. ModuleLastDraw builds the interactor with six arguments, and changing or overloading the constructor would widen the change without any caller needing a different limit. A constant keeps the two walkers in step and is easy to tune later.

The check compares against the next page computed from the response's pageNumber, not the argument. This matches how the walk already advances. Pages 1 through 10 can be requested, and the request for page 11 is never made. If pagesAvailable is smaller than the cap, the existing condition still ends the walk first, so short histories behave exactly as before. A page that does contain a drawn result is still emitted immediately, whatever its number. The cap only applies when the walk would otherwise continue. The javadoc on recursiveHistory needs a sentence about the cap. The GrossaFriday walker's javadoc says it uses the same paging rule, and that stays true once both share the check.

Take an example with pagesAvailable 3 and no numbers on pages 1 and 2 but numbers on page 3. Today, page 3 is emitted. With the cap, page 3 is still emitted, because 3 is below 10. Now take pagesAvailable 40 with no numbers anywhere. Today that is 40 sequential requests and then an empty stream. With the cap, it is 10 requests and then an empty stream, and the listener gets null in both cases.

A test should use a history stub that reports many pages with no numbers and count the calls to historyByPage. It should assert exactly 10 calls and a null delivered to the listener. A matching test should stub grossaFridayHistoryByPage the same way. A third test should confirm that a match on page 10 itself is still emitted.

@@ -45,6 +45,11 @@
    * Placeholder token in the raw info text that getInfoText replaces with an inline justify style.
    */
   private static final String BODY_STYLE_ATTRIBUTE_VALUE = "BODY_STYLE_ATTRIBUTE_VALUE";
+  /**
+   * Highest history page the recursive history walks request; past it they complete empty even if
+   * the server reports more pages.
+   */
+  private static final long MAX_HISTORY_PAGES = 10;
 
   private final ErrorHandler errorHandler;
   private final APIDraws api;
@@ -162,7 +167,8 @@
    * Walks history pages starting at the given one and emits the first page containing any item
    * whose first result has at least one number. The next page comes from the response's
    * pageNumber, not the argument. Example: page 1 of 3 has no numbers, so page 2 is requested; if
-   * page 3 also has none, 4 exceeds pagesAvailable and the stream completes empty.
+   * page 3 also has none, 4 exceeds pagesAvailable and the stream completes empty. The walk also
+   * completes empty once the next page would exceed MAX_HISTORY_PAGES.
    */
   private Observable<DTOHistory> recursiveHistory(String appName, String gameId, long page) {
     return apiHistory
@@ -177,6 +183,10 @@
               }
             }
             long nextPage = historyContainer.pageNumber + 1;
+            if (nextPage > MAX_HISTORY_PAGES) {
+              Logger.d(TAG, "recursiveHistory stops at page limit: " + MAX_HISTORY_PAGES);
+              return Observable.empty();
+            }
             if (nextPage <= historyContainer.pagesAvailable) {
               return recursiveHistory(appName, gameId, nextPage);
             } else {
@@ -308,6 +318,10 @@
                   }
                 }
                 long nextPage = historyContainer.pageNumber + 1;
+                if (nextPage > MAX_HISTORY_PAGES) {
+                  Logger.d(TAG, "grossaFridayRecursiveHistory stops at page limit: " + MAX_HISTORY_PAGES);
+                  return Observable.empty();
+                }
                 if (nextPage <= historyContainer.pagesAvailable) {
                   return grossaFridayRecursiveHistory(appName, gameId, nextPage);
                 } else {
